TabsStateStore publishes tab state from two directions, and only one of them is tied to a thread. Config emissions arrive on the main thread, but account state and profile callbacks write to the subject on whatever thread calls them. Subscribers can therefore be notified off the main thread, and a background callback racing a config change can leave the old tab layout in place.

Every state published after construction should reach subscribers on the main thread, one at a time. Account callbacks should still always re-emit, and those already on the main thread should still take effect immediately.

The subject has two writers today. The config subscription goes through observeOn(AndroidSchedulers.mainThread()), builds a state and calls onNext only if getState() differs from it. The account callbacks both call refreshState(), which builds a state from configRepo.appConfig and calls onNext directly. Nothing in refreshState() chooses a thread, so that onNext runs wherever the account code happens to invoke the callback.

That causes two problems. The first is delivery: a subject calls its observers on the thread that called onNext, so a profile callback from a worker thread notifies every tab subscriber on that worker. Those subscribers are probably UI code that repositions tabs, and they have no reason to expect this when config changes always arrive on the main thread. The second is ordering: RxJava requires onNext calls on a subject to be serialized, and two independent writers do not guarantee that.

The ordering problem can leave a wrong result behind. Suppose hotels are off, so the last value in the current state is 3. A worker thread enters refreshState(), reads appConfig and builds a state ending in 3. Before it calls onNext, a config with hotels enabled is delivered on the main thread, differs from the current state, and is published with 4 as its last value. The worker then resumes and publishes its older state ending in 3. Under the present lines the store keeps the layout without hotels until some later event rebuilds it. With the new lines the worker only queues a refresh. That refresh runs after the main thread has published the state ending in 4, reads appConfig at that moment and publishes 4 again, assuming appConfig already holds the config that was emitted, which is probably so.

I want both sources to meet in one private function, publish(), that always runs on the main thread. The config path is already there, so only the account path needs a hop. The two paths differ in one rule: config emissions skip an equal state, while account callbacks emit regardless. I keep that difference as an explicit evenIfEqual argument. Dropping the repeat would be tempting, but a subscriber may depend on it to redraw something after a login or a profile load, and the threading problem does not require changing it.

For the hop I considered calling toSerialized() on the subject. That would satisfy the onNext contract, but it would still deliver on worker threads, it would not stop an older state from being published last, and stateFlow() has to keep returning a BehaviorSubject, which a serialized wrapper is not. A lock around the writers has the same delivery problem, and it would also hold the lock while subscribers run. Using the main thread as the single writer solves both problems with the scheduler that is already in use here.

Always posting account refreshes would be simpler, but it would change what happens when a callback already arrives on the main thread. Today the new state is in place as soon as the callback returns, and code that reads a tab id right afterwards may rely on that. So runOnMain() compares Looper.myLooper() with Looper.getMainLooper() and runs the action at once when they match. Only other threads go through scheduleDirect(). The state must also be built inside the queued action, not before it, because a state captured on the worker would bring back exactly the stale value described above.

One consequence is visible to callers. After a callback on a worker thread, getState() can briefly return the previous state until the main thread handles the queued refresh. That follows from delivering on the main thread, and it deserves a sentence on stateFlow(). The same comment should mention that the value a BehaviorSubject replays to a new subscriber still arrives on the subscribing thread. The constructor keeps its two parameters, so the dependency injection module that creates the store from account and configRepo is unaffected.

A test should fire an account callback from a worker thread and check that nothing is emitted until the main looper runs, and that one emission then arrives on the main thread even though the state is equal. A second test should change appConfig between the callback and the looper run, and expect the newer layout. A third should fire the callback on the main thread and expect the emission before the callback returns. The existing rule needs a check too: an equal config emission must produce nothing.

Looper is an Android class, so plain JVM tests of this store need a real or simulated looper. Replacing the RxAndroid scheduler alone will not cover the new thread check. Whether any existing tests construct the store that way still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Keeps the current TabsState in a BehaviorSubject seeded from the config available at
- * construction. Each config emission rebuilds the state on the main thread and publishes it only
- * when it differs from the current one. Account state and profile callbacks rebuild and publish it
- * unconditionally. The tab id getters read the latest value, so their results can change between
+ * construction. Every later state is published on the main thread. A config emission rebuilds the
+ * state and publishes it only when it differs from the current one. Account state and profile
+ * callbacks rebuild and publish it unconditionally; when they arrive on another thread, that work
+ * is queued for the main thread. The tab id getters read the latest value, so their results can change between
  * calls.
  */
 package app.mainflow
 
 import android.annotation.SuppressLint
+import android.os.Looper
 import account.session.AccountView
 import api.contract.AppConfiguration
 import api.contract.AppConfiguration2
@@ -42,18 +44,39 @@
 
     /**
      * Reads configRepo.appConfig rather than the last emitted config, and emits even when the
-     * state is unchanged.
+     * state is unchanged. The config is read inside the action, so a refresh that had to wait for
+     * the main thread does not publish a state built from an older config.
      */
-    private fun refreshState() = stateFlow().onNext(buildState(configRepo.appConfig))
+    private fun refreshState() = runOnMain {
+        publish(buildState(configRepo.appConfig), evenIfEqual = true)
+    }
+
+    /**
+     * Both config emissions and account callbacks end up here. Must be called on the main thread,
+     * which keeps the comparison and the write together and the onNext calls serialized.
+     */
+    private fun publish(newState: TabsState, evenIfEqual: Boolean) {
+        // The comparison uses TabsState's equals
+        if (evenIfEqual || getState() != newState) {
+            stateFlow().onNext(newState)
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { action() }
+        }
+    }
 
     init {
         configRepo.configObservable.observeOn(AndroidSchedulers.mainThread()).subscribe { config ->
-            val newState = buildState(config)
-            // The comparison uses TabsState's equals; an equal state is not re-emitted, so
-            // subscribers see no repeat.
-            if (getState() != newState){
-                stateFlow().onNext(newState)
-            }
+            // An equal state is not re-emitted, so subscribers see no repeat.
+            publish(buildState(config), evenIfEqual = false)
         }
         account.subscribe(onStateUpdate = { refreshState() }, onProfileFinish = { refreshState() })
     }
@@ -69,6 +92,11 @@
     override val ordersTabId: Int
         get() = getState().ordersTabId
 
+    /**
+     * New states are emitted on the main thread; only the current value replayed to a new
+     * subscriber arrives on the subscribing thread. After an account callback on another thread,
+     * the previous state stays current until the main thread has handled the refresh.
+     */
     override fun stateFlow(): BehaviorSubject<TabsState> = this.stateSubject
 
     /**
